On the company search screen every input shows a small clear button while it has text. To decide which button to toggle, the screen compares hash codes of the edited text with each field's text and relies on two arrays kept in the same order. That lookup is indirect and fragile. Equal hash codes, for example two empty fields, can send the change to the wrong field, leaving a clear button visible on an empty input. Each field should toggle only its own clear button, and no ordering rule should need to be kept in sync by hand.

Today initViews fills two parallel arrays, editTexts and clearButtons, and registers the same textWatcher instance on all four inputs. Because one watcher serves four fields, onTextChanged does not know which field fired. It recovers that by walking editTexts and comparing cs.hashCode() with editTexts[i].getText().hashCode(), stopping at the first match and passing that index's field and button to setClearVisibility.

The weakness is that a hash code is not an identity. Equal hash codes do not mean the same object, and an Editable's hash code probably depends on its content. Whenever the edited field's hash matches a field at a lower index, the loop stops at that lower index and toggles the wrong button. The arrays add a second hazard: the comments already warn that index i must pair the same field in both arrays, or the wrong button is toggled. That is an ordering contract enforced only by comments.

Take a concrete case. The company name field is empty and its button hidden. The VAT field holds "GB123", so its button is visible. The user presses the VAT clear button, and vatInput.setText("") fires the watcher with an empty Editable. If the empty name field's text hashes the same, which is likely when the hash follows content, the loop matches index 0 and calls setClearVisibility for nameInput and nameClearButton. The name button is hidden again, which changes nothing. The VAT button stays visible next to an empty field. With a watcher bound to each field, the same press calls setClearVisibility for vatInput and vatClearButton with a length of 0, and the VAT button goes GONE. Typing "A" into the registration field makes only registrationClearButton VISIBLE, whatever the other fields hold.

The clearer idiom is one watcher per field, each created with its field and clear button captured. I will add a small private factory that takes an EditText and an ImageButton and returns an anonymous TextWatcher. Its onTextChanged calls setClearVisibility directly with those two and cs. beforeTextChanged and afterTextChanged stay empty, as they are now. The parameters are final so the anonymous class can capture them under older Java rules.

I considered keeping the shared watcher and comparing references with cs == editTexts[i].getText(). That fixes the collision, but it keeps the search loop and the parallel arrays with their ordering contract. I also considered a HashMap from field to button, but that is only a different lookup table for a pairing that is already known where the listeners are registered. Binding at registration states the pairing once, next to the fields it joins.

With the factory in place, editTexts and clearButtons have no readers left. Both are private, so I will drop them, along with their documentation and the comment in initViews that demands the two blocks stay in order. The four addTextChangedListener calls will each pass clearButtonWatcher(field, button). setClearVisibility keeps its null checks and its setError(null). The class header still talks of one shared text watcher and of parallel arrays, so I will rewrite that part. The comment in click about setText("") firing "the shared text watcher" will instead say that it fires the field's own watcher.

Nothing outside the screen changes. The layout, the search request, the view ids and the click handler stay as they are. Other code only creates this activity through an Intent or opens it from the setup screen in a test, so removing private members affects no caller. Each field still shows its button while it has text and hides it when empty, and any error on the field is still cleared on every change.

A test should fill two fields with the same text, or leave one empty and clear another, and then check that each clear button's visibility follows only its own field. It should also check that pressing a field's clear button empties that field and hides that field's button, while the other buttons keep their state.

@@ -1,11 +1,11 @@
 /*
  * Searches for an existing company from four optional fields (name, registration number, VAT
  * number, website) and lists the matches. onCreate runs initViews only when the session check
- * passes; initViews binds the views, gives all four inputs one shared text watcher and registers a
+ * passes; initViews binds the views, gives each input its own text watcher bound to that input's
+ * clear button and registers a
  * receiver that finishes the screen on the menu broadcast. The search button calls performSearch,
  * which sends a single CompanySearch request. onSuccess and onError both close the progress
- * dialog, and onSuccess fills the list when the reply holds results. editTexts and clearButtons
- * are parallel arrays: the text watcher uses each field's index to find its clear button.
+ * dialog, and onSuccess fills the list when the reply holds results.
  */
 package com.mivenex.swiftcloud;
 
@@ -54,11 +54,6 @@
 
 	private Activity activity;
 	private EditText nameInput, registrationInput, vatInput, websiteInput;
-	/**
-	 * The four inputs in a fixed order (name, registration, VAT, website); index i must refer to
-	 * the same field as clearButtons[i], or the wrong clear button gets toggled.
-	 */
-	private EditText[] editTexts = new EditText[4];
 	private TextView connectLabel, fieldsLabel, noRecordLabel, basketLabel;
 	private Button searchButton;
 	private RelativeLayout backLayout, basketLayout, headerLayout;
@@ -71,10 +66,6 @@
 	private CompanySearchAdapter resultsAdapter;
 	private LoadingDialog progressDialog;
 	private ImageButton nameClearButton, registrationClearButton, vatClearButton, websiteClearButton;
-	/**
-	 * Clear buttons in the same order as editTexts; initViews fills both arrays.
-	 */
-	private ImageButton[] clearButtons = new ImageButton[4];
 	private SwiftCloudApplication app;
 	/**
 	 * A field, so the action is added once per activity instance, because initViews runs once from
@@ -134,22 +125,11 @@
 		headerLayout.setBackgroundColor(Color.parseColor(app.themeColor));
 		searchButton.setBackgroundColor(Color.parseColor(app.themeColor));
 
-		// Keep these two blocks in the same order; the text watcher pairs field i with clear
-		// button i.
-		editTexts[0] = nameInput;
-		editTexts[1] = registrationInput;
-		editTexts[2] = vatInput;
-		editTexts[3] = websiteInput;
-		clearButtons[0] = nameClearButton;
-		clearButtons[1] = registrationClearButton;
-		clearButtons[2] = vatClearButton;
-		clearButtons[3] = websiteClearButton;
-
-		//set text change watcher
-		nameInput.addTextChangedListener(textWatcher);
-		registrationInput.addTextChangedListener(textWatcher);
-		vatInput.addTextChangedListener(textWatcher);
-		websiteInput.addTextChangedListener(textWatcher);
+		//set text change watchers, one per field, each bound to that field's clear button
+		nameInput.addTextChangedListener(clearButtonWatcher(nameInput, nameClearButton));
+		registrationInput.addTextChangedListener(clearButtonWatcher(registrationInput, registrationClearButton));
+		vatInput.addTextChangedListener(clearButtonWatcher(vatInput, vatClearButton));
+		websiteInput.addTextChangedListener(clearButtonWatcher(websiteInput, websiteClearButton));
 
 		//Set layouts
 		resizeLayout(backLayout);
@@ -252,8 +232,8 @@
 
 			//Clear button pressed, one for each field.
 			case R.id.ibtnCompanyName:
-				// Setting empty text fires the shared text watcher, which then hides this field's
-				// clear button; the other three cases behave the same way.
+				// Setting empty text fires this field's own text watcher, which then hides this
+				// field's clear button; the other three cases behave the same way.
 				nameInput.setText("");
 				break;
 
@@ -382,30 +362,25 @@
 
 
 	/**
-	 * Shows each field's clear button while the field has text.
-	 */
-	private TextWatcher textWatcher = new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence cs, int arg1, int arg2,
-		                          int arg3) {
-			// cs is the Editable of the field being edited; the loop compares its hash code with
-			// each field's text and acts on the first match only.
-			for (int i = 0; i < editTexts.length; i++) {
-				if (cs.hashCode() == editTexts[i].getText().hashCode()) {
-					setClearVisibility(editTexts[i], clearButtons[i],
-							cs);
-					break;
-				}
+	 * Returns a text watcher bound to one field and its clear button, so the button is shown
+	 * while that field has text and no other field's button is touched.
+	 */
+	private TextWatcher clearButtonWatcher(final EditText editText, final ImageButton clearButton) {
+		return new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence cs, int arg1, int arg2,
+			                          int arg3) {
+				setClearVisibility(editText, clearButton, cs);
 			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-		                              int after) { }
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+			                              int after) { }
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+	}
 
 	private void setClearVisibility(EditText editText,ImageButton clearButton,CharSequence input) {
 		if (editText != null && clearButton != null) {
